Rows of a table can only be tested from the referencing side. isNull asks whether a row's own reference column is empty. There is no matching way to ask, for a referenced row, whether any row of this table points at it. For example: customers that have no orders, or customers that have at least one order.

Today the only route is to open the reversed reference, write some dummy condition inside it, close it, and prefix "not" by hand. That is clumsy and leaks the exact SQL shape to callers. The mapper should offer both tests directly. They must respect the referencing table's filter, just as the reversed reference already does.

SQLReference turns a reference slot into SQL fragments. openReference and openReversedReference each emit the head of a correlated subquery of the form "exists (select * from T a2 where a2.x = a1.y and ". They then call appendFilter, which adds "(filter) and " when the table has a filter and always ends with an open "(". closeReference later appends "))" and drops the alias. The design assumes the caller always has an inner condition to place inside that last parenthesis. isNull is the only test that opens no scope, and it works only in the forward direction: it checks the current row's own column.

The gap is the reverse question: does anything reference this row? With the present methods, a caller has to open the reversed reference and put a tautology inside. To negate it, the caller also has to write "not " before the call, because the method starts straight with "exists (". That means every caller who wants "has no referrers" must know the exact text the method produces. The filter also has to be kept. A referring row that the table's filter hides should not count, and openReversedReference already applies it through appendFilter.

I want two public methods, isReversedNull and isReversedNotNull. They sit next to isNull and follow the "Reversed" naming already used by openReversedReference and closeReversedReference. Each emits a complete, self-closed predicate and opens and closes its alias internally, so the caller's alias is the same afterwards. To avoid a third copy of the long append chain, I pull the "select * from T a2 where a2.col = a1.col [and (filter)]" part into one static helper. That helper takes the table, the new alias, the column on that alias, the outer alias and the outer column. openReference and openReversedReference then append "exists (", the select, and " and (". The target-table lookup also becomes one private method instead of being repeated. appendFilter goes away because the helper now handles the filter. Its trailing "and (" moves into the two open methods, the only places that need it.

The output of the open methods must not change, since callers pair them with closeReference's "))". Previously the string was "...a1.col and " followed by "(filter) and (" or just "(". Now it is "...a1.col", then " and (filter)" when a filter exists, then " and (". Concatenated, the two are character for character identical in both the filtered and the unfiltered case.

Take a table "orders" whose slot column is "customer_id", pointing at "customers" with key column "id". Assume the orders filter is "deleted = 0", and the builder is probably at alias a1 and hands out a2 next. Today openReversedReference yields "exists (select * from orders a2 where a2.customer_id = a1.id and (deleted = 0) and (". The caller must then supply something and close with "))". After the change that prefix is the same. isReversedNull yields "not exists (select * from orders a2 where a2.customer_id = a1.id and (deleted = 0))". Without a filter it yields "not exists (select * from orders a2 where a2.customer_id = a1.id)". isReversedNotNull gives the same text without "not ".

The edge cases are aliasing and nesting. The new methods call openAlias before writing and closeAlias after the closing parenthesis, so they can appear inside an already opened reference without disturbing the alias stack. Whether closeAlias restores exactly the previous alias still has to be checked in the builder, but the open/close pairs already rely on it. I leave the forward isNull alone. It still tests only the column, not whether the target row passes the target filter, and changing that would alter existing query results. The class comment has to mention the new self-contained tests.

A test should pin down three things. First, the exact strings from openReference and openReversedReference, with and without a filter, are unchanged. Second, isReversedNull and isReversedNotNull produce the texts above. Third, the current alias is the same before and after each new call, including when the call is nested inside openReference.

@@ -3,7 +3,8 @@
 /**
  * Maps a reference slot to the column that holds the key of the referenced row. Opening the reference, or the reversed
  * one, starts a nested <code>exists (select ...</code> under a new alias, with the filter of the table it selects from;
- * closing it ends that scope.
+ * closing it ends that scope. Whether any row of the table references the current row can also be tested directly,
+ * as a self-contained <code>exists</code> or <code>not exists</code> that leaves no scope open.
  */
 public class SQLReference {
     private final SQLTable table;
@@ -22,12 +23,11 @@
      */
     public void openReference(SQLQueryBuilder builder) {
         String source = builder.getCurrentAlias();
-        SQLTable target = table.owner.getTable(table.pool.getReferencedPool(slot));
+        SQLTable target = getTargetTable();
         String alias = builder.openAlias();
-        builder.append("exists (select * from ").append(target.getTableName()).append(' ').append(alias).append(" where ").
-                append(alias).append('.').append(target.keyColumn).append(" = ").
-                append(source).append('.').append(columnName).append(" and ");
-        appendFilter(builder, target);
+        builder.append("exists (");
+        appendSelect(builder, target, alias, target.keyColumn, source, columnName);
+        builder.append(" and (");
     }
 
     public void closeReference(SQLQueryBuilder builder) {
@@ -41,25 +41,61 @@
      */
     public void openReversedReference(SQLQueryBuilder builder) {
         String target = builder.getCurrentAlias();
-        SQLTable targetTable = table.owner.getTable(table.pool.getReferencedPool(slot));
+        SQLTable targetTable = getTargetTable();
         String alias = builder.openAlias();
-        builder.append("exists (select * from ").append(table.getTableName()).append(' ').append(alias).append(" where ").
-                append(alias).append('.').append(columnName).append(" = ").
-                append(target).append('.').append(targetTable.keyColumn).append(" and ");
-        appendFilter(builder, table);
+        builder.append("exists (");
+        appendSelect(builder, table, alias, columnName, target, targetTable.keyColumn);
+        builder.append(" and (");
     }
 
     public void closeReversedReference(SQLQueryBuilder builder) {
         closeReference(builder);
     }
 
-    private static void appendFilter(SQLQueryBuilder builder, SQLTable table) {
-        if (table.getFilter() != null)
-            builder.append('(').append(table.getFilter()).append(") and ");
-        builder.append('(');
+    private SQLTable getTargetTable() {
+        return table.owner.getTable(table.pool.getReferencedPool(slot));
+    }
+
+    /**
+     * <code>select * from from a2 where a2.column = a1.outerColumn and (filter)</code>, the filter being that of
+     * <code>from</code> and left out when it has none.
+     */
+    private static void appendSelect(SQLQueryBuilder builder, SQLTable from, String alias, String column,
+                                     String outerAlias, String outerColumn) {
+        builder.append("select * from ").append(from.getTableName()).append(' ').append(alias).append(" where ").
+                append(alias).append('.').append(column).append(" = ").
+                append(outerAlias).append('.').append(outerColumn);
+        if (from.getFilter() != null)
+            builder.append(" and (").append(from.getFilter()).append(')');
     }
 
     public void isNull(SQLQueryBuilder builder) {
         builder.append(builder.getCurrentAlias()).append('.').append(columnName).append(" is null");
     }
+
+    /**
+     * True for a referenced row that no row of this table references:
+     * <code>not exists (select * from table a2 where a2.column = a1.key and (filter))</code>
+     */
+    public void isReversedNull(SQLQueryBuilder builder) {
+        appendReversedExists(builder, "not exists (");
+    }
+
+    /**
+     * True for a referenced row that at least one row of this table references:
+     * <code>exists (select * from table a2 where a2.column = a1.key and (filter))</code>
+     */
+    public void isReversedNotNull(SQLQueryBuilder builder) {
+        appendReversedExists(builder, "exists (");
+    }
+
+    private void appendReversedExists(SQLQueryBuilder builder, String prefix) {
+        String target = builder.getCurrentAlias();
+        SQLTable targetTable = getTargetTable();
+        String alias = builder.openAlias();
+        builder.append(prefix);
+        appendSelect(builder, table, alias, columnName, target, targetTable.keyColumn);
+        builder.append(')');
+        builder.closeAlias();
+    }
 }
